Some notifications set a text view to null or to blank text. When strings are read from such a notification's layout, a null value cuts the reading short and a blank one is returned as an empty entry. Only text someone can read should come back, and everything after such a value should still be found.

For a setText action, `extractTexts` calls `toString().trim()` directly on whatever `CHAR_SEQUENCE_CREATOR` returns and adds the result unconditionally. Setting a text view to null is legal, and the creator then hands back null, so the chained call throws. By the method's own comment, an error keeps only the strings read before it, so one harmless null costs every later text. A blank value does not throw, but it puts an empty string in the list.

Take actions that set null, then "Alice", then "Lunch?". Today the first one throws and the result is an empty list; with the new lines it is ["Alice", "Lunch?"]. With " " followed by "Body", today's result is ["", "Body"], and afterwards it is ["Body"]. The row code probably uses the first string as the title and the second as the content, so an empty first entry would show as a missing title.

I treat null as an empty string and then skip anything empty after trimming, so both cases go through one check. Catching the exception around each action would also get past the null, but it would hide genuine parcel failures and still leave the blank entries. Filtering blanks where the row is filled in would not help with null either, because the later strings are already lost by then. The setTime branch stays as it is, since a formatted time is never blank.

The visible difference for a caller is that the list can be shorter and never holds an empty string; ordinary text is still trimmed and kept in action order. The method comment has to say this, because it currently promises the trimmed setText strings without exception. A test should pin down null first, null between two texts, whitespace only, and a layout whose texts are all blank, which should give an empty list rather than null.

@@ -233,8 +233,10 @@
     /**
      * Pulls readable strings from a notification's RemoteViews by reflecting on its private
      * mActions list and re-reading each action from a Parcel. It gives null when there is no
-     * RemoteViews. Otherwise it gives a list in action order of trimmed setText strings and
-     * setTime values formatted as h:mm a. If an error occurs, the strings read before it are kept.
+     * RemoteViews. Otherwise it gives a list in action order of trimmed, non-empty setText strings
+     * and setTime values formatted as h:mm a. A setText action with a null or blank value adds
+     * nothing, and the actions after it are still read. If an error occurs, the strings read
+     * before it are kept.
      */
     public static List<String> extractTexts(Notification notification) {
 
@@ -288,8 +290,14 @@
 
                             // Steps over the type tag ahead of the CharSequence.
                             int stringTag = parcel.readInt();
-                            String msg = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel).toString().trim();
-                            texts.add(msg);
+                            // The creator gives null when the text view was set to null.
+                            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                            String msg = (text == null ? "" : text.toString().trim());
+                            // A blank string would take the place of a readable one that
+                            // follows it.
+                            if (!TextUtils.isEmpty(msg)) {
+                                texts.add(msg);
+                            }
 
                         } else if (type.equals("setTime")) {
 
